The cover area of the compact book card is sized with integer arithmetic that first divides the screen width by 360 and only then scales it. Every screen width that is not a multiple of 360 loses up to a whole design step, so cards on such screens come out visibly smaller than intended. On screens narrower than 360 px the cover collapses to zero. Resizing also throws away whatever layout parameters the card's layout already gave the cover box. The cover should scale in proportion to any screen width and keep its existing layout settings.

Today `convert` computes the cover width as `QMUIDisplayHelper.getScreenWidth(context) / 360 * 83`. Both operands are ints, so the division runs first and truncates. The comment above it picks 1080 px as its example, which happens to be an exact multiple of 360, so the result of 249 px looks right. That example hides the problem. Only widths of 360, 720, 1080, 1440 and so on get the intended share. Everything in between is rounded down to the previous multiple before it is scaled.

Take a 1000 px wide screen. Under the present line, 1000 / 360 is 2, times 83 gives 166 px, and the 4:3 height is 166 * 4 / 3 = 221 px. The intended proportion is 1000 * 83 / 360 ≈ 230.6 px, so the card is about 65 px narrower than designed. A 1200 px screen gets 249 px instead of about 277 px. A 320 px screen gives 320 / 360 = 0, so both width and height are 0 and the cover box disappears. The tag image and the Glide-loaded cover then have nowhere to draw.

The cause is only the order of operations, so the fix is to multiply before dividing and round once at the end. I compute the width in float as screenWidth * 83 / 360 and pass it through Math.round. I clamp it to at least one pixel so a degenerate width can never yield an invisible card. With that, 1080 px still gives exactly 249, and 1440 px still gives 332. The multiples of 360 keep their current width, and only the in-between widths change it. 1000 px becomes 231 and 320 px becomes 74.

I could instead reorder the integer expression to `width * 83 / 360`. That is already far better, but it still truncates by up to one pixel, and there is no reason to prefer truncation over rounding here. I move the computation into a small static method, so the two design numbers get names instead of sitting as bare literals in the expression. Those are a 360-unit design grid and an 83-unit cover, and I keep them as private constants. They are not part of any interface, so nothing outside the class is affected.

The height follows the same logic. `imageLayoutWidth * 4 / 3` is integer arithmetic as well. I compute it as `Math.round(imageLayoutWidth * 4f / 3f)` and keep it in its own local, so the 4:3 ratio is computed once and read clearly. For 249 both forms give 332, because 996 / 3 is exact. For 231 the new form gives 308, which is also exact. For a width like 74 it gives 99 (98.67 rounded) instead of truncating to 98. The comment above the computation is now wrong about the arithmetic, so I rewrite it to describe proportional scaling and show the 1080 and 1000 px cases.

The second weakness is in how the size is applied. `imageLayout.setLayoutParams(new LinearLayout.LayoutParams(...))` builds brand-new params on every bind. That silently discards whatever the inflated layout gave this RelativeLayout: margins, gravity, weight. The task is to size the cover box, not to reset its layout, so that is a side effect nobody asked for.

Replacing the params also means every rebind of a recycled card calls setLayoutParams and requests a layout pass, even when the size is unchanged. I replace the call with a helper that reads the view's current LayoutParams, updates only width and height, and calls setLayoutParams only when one of them actually differs. The parent is a LinearLayout, judging by the params type the current code already uses. Reusing the existing params object therefore keeps its concrete type and every other field. If a view ever has no params yet, the helper falls back to exactly what happens today, a fresh LinearLayout.LayoutParams with the computed size. I need `android.view.ViewGroup` for the params type, so I add that import.

I considered computing the size once in the constructor, since the screen width rarely changes while the adapter lives. That would be a separate optimisation, and it would break if the screen width changes (for example on rotation) while the same delegate is in use. So I keep the computation per bind and only make it correct.

Several things deliberately stay as they are. The price line, the strike-through handling, the tag drawable and the click intent are untouched. So are `isForViewType`, which still claims every position but 0, and the constructor signature, which BookColumnAdapter calls as `new BookDelegateRectangle2(context, tagText, showPrice)`. The Glide call and the URL it loads are also unchanged. The only visible differences are the size of the cover box on screens whose width is not a multiple of 360 px, a cover one pixel taller on 360 and 1440 px screens where the 4:3 height now rounds up, plus the fact that layout settings from the inflated layout now survive binding.

Edge cases I want a test to pin down are all in the scaling helper, which is pure and easy to exercise. A width of 1080 must give 249 and a height of 332, which proves nothing changes on the common case. A width of 1000 must give 231 and 308. A width of 320 must give 74 rather than 0. A width of 0 must give 1, the clamp. For the layout helper, binding twice with the same size should leave the LayoutParams instance untouched. Binding a view whose params carry a margin should keep that margin while width and height change.

One assumption to check: the RelativeLayout with id `rl_image_layout` is probably a direct child of a LinearLayout in the card layout. The existing code already depends on that, and it is why reusing its params is safe. If it were nested differently, the old code would already have been handing it the wrong params type. The new code would simply keep whatever type the inflater chose, which is strictly safer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,15 @@
 import java.text.MessageFormat;
 
 public class BookDelegateRectangle2 implements ItemViewDelegate<BookItemBean>{
+
+    /**
+     * Width of the design grid the card was laid out on; the screen width maps onto it.
+     */
+    private static final int DESIGN_SCREEN_UNITS = 360;
+    /**
+     * Width of the cover on that grid: the cover takes 83 of every 360 units of screen width.
+     */
+    private static final int COVER_WIDTH_UNITS = 83;
 
     private Context context;
     private String tagText;
@@ -55,9 +65,11 @@
 
     @Override
     public void convert(ViewHolder holder, BookItemBean bookBean, int position) {
-        // Integer scale of the screen width: on 1080 px this is 3 * 83 = 249 px wide, and the 4:3
-        // height below is 249 * 4 / 3 = 332 px.
-        int imageLayoutWidth = QMUIDisplayHelper.getScreenWidth(context) / 360 * 83;
+        // Proportional share of the screen width, rounded once at the end: on 1080 px this is
+        // 1080 * 83 / 360 = 249 px wide and 249 * 4 / 3 = 332 px high; on 1000 px it is 231 x 308
+        // instead of being cut down to the next lower multiple of 360.
+        int imageLayoutWidth = coverWidthFor(QMUIDisplayHelper.getScreenWidth(context));
+        int imageLayoutHeight = Math.round(imageLayoutWidth * 4f / 3f);
 
         RelativeLayout imageLayout = holder.getView(R.id.rl_image_layout);
         ImageView imageView = holder.getView(R.id.iv_image);
@@ -69,7 +81,7 @@
         // BookStatusCheck maps the bean to a drawable resource id for the corner tag.
         tagBg.setImageDrawable(context.getResources().getDrawable(BookStatusCheck.getBgId(bookBean)));
 
-        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageLayoutWidth, imageLayoutWidth * 4 / 3));
+        applyCoverSize(imageLayout, imageLayoutWidth, imageLayoutHeight);
         Glide.with(context)
                 .load("http://media.example/" + bookBean.getCover() + MyApplication.imageWidthLimitString)
                 .placeholder(R.mipmap.image_loading)
@@ -101,4 +113,29 @@
         });
     }
 
+    /**
+     * Scales the cover width from the design grid to the given screen width. It multiplies before
+     * dividing so no fraction of a grid unit is lost, and never returns less than one pixel.
+     */
+    private static int coverWidthFor(int screenWidth) {
+        return Math.max(1, Math.round(screenWidth * (float) COVER_WIDTH_UNITS / DESIGN_SCREEN_UNITS));
+    }
+
+    /**
+     * Sets the cover box to the given size while keeping the layout params it was inflated with,
+     * so margins and other settings survive, and skips the layout request when nothing changed.
+     */
+    private static void applyCoverSize(View coverLayout, int width, int height) {
+        ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+        if (params == null) {
+            coverLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            coverLayout.setLayoutParams(params);
+        }
+    }
+
 }
